In the setPriceText Gson adapter, the same property has one numeric id when written and a different one when read. All eight ids are bare numbers, so nothing shows which two belong together. Reading also picks the field through a nest of negated comparisons, which puts each id far from its assignment and repeats the JSON null handling for every field. Matching a wrong id to a field is easy to do and hard to spot. Make the id pairs evident and the read side easy to follow, with the ids, the JSON and the resulting objects staying exactly as they are.

The adapter handles four properties of setPriceText, and each has two numeric ids. The write side passes 334, 340, 473 and 164 to isValidPerfMetric before each value. The read side compares the result of readFieldId with 129, 141, 233 and 495. The two sets share no number and are not in the same order, so the correspondence can only be recovered by tracing which field each branch assigns and matching that to the field written after each id.

Traced that way, ProtoBufTypeBuilder is 334 out and 141 in, isCompatVectorFromResourcesEnabled is 340 and 129, findIgnoreUnknownProperties is 473 and 495, and UserApiClientshippingAddresses2 is 164 and 233. Two of the four are Strings. If their ids were swapped on one side only, everything would still compile and the values would land in the wrong fields without any error. That is the mistake I most want the code to make visible.

The read loop makes the tracing harder than it needs to be. It tests fieldIndex != 129, then inside that != 141, then != 233, then != 495, so the innermost branch is the unknown-property case and the Integer branch for 129 sits at the very bottom, far from its test. Each known field then has its own hasValue split, with a read through gson.getAdapter in one arm and a null assignment plus nextNull in the other. That is the same null rule written four times, and a fifth field would need a further nesting level and a fifth copy.

I give each id a name made from the field it serves and its direction, and declare the two ids of a field next to each other. I considered an enum or a small table that pairs ids with fields, but the read dispatch wants compile-time ints, and a table would need some way to assign a field generically. That is a lot of machinery for four properties. Plain int constants are enough, and they can serve directly as case labels.

For the dispatch, a switch on fieldIndex says what the nested tests mean: one id, one field. The ids are distinct, so the order of the cases has no effect, and I can list them in the order the properties are written. The default case keeps today's treatment of any other id, which is to skip the value whole. A duplicate case label also fails to compile, whereas a number repeated in the present chain would just leave an unreachable branch.

The null rule moves into one private method that takes the reader and the wanted class. It peeks; on JsonToken.NULL it calls nextNull and returns null, and otherwise it returns what gson.getAdapter(type).read gives. Making it generic over the class lets Double, Integer and String share it, and since getAdapter is typed by the class it receives, the casts are no longer needed. I could leave every null to the value adapters instead, but a Gson instance may have custom adapters registered for these types, and today they never see a null on this path. I keep it that way.

Take an object whose first property resolves to id 495 with the value 12.5. Today fieldIndex fails to match 129, 141 and 233, reaches the 495 arm, hasValue is true, and the Double adapter's result goes into findIgnoreUnknownProperties. With the switch, the matching case calls the shared method, the peeked token is a number and not NULL, and the same adapter supplies the same 12.5 to the same field. If the next property resolves to 141 with a JSON null, the present code sets ProtoBufTypeBuilder to null and calls nextNull; the new path consumes the null in the shared method and assigns the returned null.

Two small orderings do shift. An unknown id currently has its value peeked before skipValue, while the new default case goes straight to skipValue. Peeking consumes nothing, so a well-formed value is skipped just the same, and a malformed one should still fail inside skipValue. For a null on a known field, the token is now consumed before the field is assigned instead of after. The object is still local to the read at that moment, so nobody can observe the difference.

On the write side I only replace the four numbers. Each value still goes through TypedValuesMotionScene.adapterFor with the same declared type and current value, and the properties keep their order. It is tempting to fold those calls into a shared method too, but they are already flat and each one sits directly under its id. The difficulty there is the bare number, and naming it is sufficient.

The numbers themselves must not move. AdapterFieldNameWriter and FieldNameReader presumably hold the other half of the agreement about what each one stands for, so renumbering here to make the two directions match would break the mapping to the actual property names. A short comment above the constants should state that the ids differ by direction, so that nobody later tidies them into agreement.

Nothing changes for callers. GeneratedTypeAdapterFactory constructs this adapter with the Gson instance and the two name helpers, and I add only static constants and a private method, so construction is unaffected. The comment that spells out ids 129, 141, 233 and 495 next to readFieldId becomes redundant once the names carry that information, so it shrinks to a line about what the id is for. The explanation of why a null bypasses the value adapter moves along with the code it describes.

A test should round-trip a setPriceText whose two String fields hold different values, because equal strings would hide a swap, along with a distinct Integer and Double. It should also read an object where all four known properties are explicit nulls followed by another property, to show that each null is consumed and the reader stays aligned. A last case should put an unknown property with a nested object between two known ones and check that both known values arrive. A round trip alone does not catch a field swapped consistently in both directions, so one assertion on the actual JSON names is worthwhile as well.

@@ -14,6 +14,17 @@
 import java.io.IOException;
 
 public final class clearRequested extends TypeAdapter implements GeneratedAdapter {
+    // Ids of the setPriceText fields. They differ by direction: a WRITE_ID is only understood by
+    // AdapterFieldNameWriter and a READ_ID only comes from FieldNameReader.
+    private static final int PROTO_BUF_TYPE_BUILDER_WRITE_ID = 334;
+    private static final int PROTO_BUF_TYPE_BUILDER_READ_ID = 141;
+    private static final int IS_COMPAT_VECTOR_FROM_RESOURCES_ENABLED_WRITE_ID = 340;
+    private static final int IS_COMPAT_VECTOR_FROM_RESOURCES_ENABLED_READ_ID = 129;
+    private static final int FIND_IGNORE_UNKNOWN_PROPERTIES_WRITE_ID = 473;
+    private static final int FIND_IGNORE_UNKNOWN_PROPERTIES_READ_ID = 495;
+    private static final int USER_API_CLIENTSHIPPING_ADDRESSES2_WRITE_ID = 164;
+    private static final int USER_API_CLIENTSHIPPING_ADDRESSES2_READ_ID = 233;
+
     private FieldNameReader elementBits;
     private com.google.gson.Gson gson;
     private AdapterFieldNameWriter innerTypeHelper;
@@ -38,16 +49,16 @@
         String str = priceText.ProtoBufTypeBuilder;
         // Each property is written as a name from its id, then a value written by the adapter that
         // TypedValuesMotionScene.adapterFor picks for the declared type and current value.
-        possiblyInnerType.isValidPerfMetric(jsonWriter, 334);
+        possiblyInnerType.isValidPerfMetric(jsonWriter, PROTO_BUF_TYPE_BUILDER_WRITE_ID);
         TypedValuesMotionScene.adapterFor(gson, String.class, priceText.ProtoBufTypeBuilder).write(jsonWriter, priceText.ProtoBufTypeBuilder);
         Integer num = priceText.isCompatVectorFromResourcesEnabled;
-        possiblyInnerType.isValidPerfMetric(jsonWriter, 340);
+        possiblyInnerType.isValidPerfMetric(jsonWriter, IS_COMPAT_VECTOR_FROM_RESOURCES_ENABLED_WRITE_ID);
         TypedValuesMotionScene.adapterFor(gson, Integer.class, priceText.isCompatVectorFromResourcesEnabled).write(jsonWriter, priceText.isCompatVectorFromResourcesEnabled);
         java.lang.Double d = priceText.findIgnoreUnknownProperties;
-        possiblyInnerType.isValidPerfMetric(jsonWriter, 473);
+        possiblyInnerType.isValidPerfMetric(jsonWriter, FIND_IGNORE_UNKNOWN_PROPERTIES_WRITE_ID);
         TypedValuesMotionScene.adapterFor(gson, java.lang.Double.class, priceText.findIgnoreUnknownProperties).write(jsonWriter, priceText.findIgnoreUnknownProperties);
         String str2 = priceText.UserApiClientshippingAddresses2;
-        possiblyInnerType.isValidPerfMetric(jsonWriter, 164);
+        possiblyInnerType.isValidPerfMetric(jsonWriter, USER_API_CLIENTSHIPPING_ADDRESSES2_WRITE_ID);
         TypedValuesMotionScene.adapterFor(gson, String.class, priceText.UserApiClientshippingAddresses2).write(jsonWriter, priceText.UserApiClientshippingAddresses2);
         jsonWriter.endObject();
     }
@@ -61,49 +72,42 @@
             return null;
         }
         setPriceText priceText = new setPriceText();
-        com.google.gson.Gson gson = this.gson;
         FieldNameReader elementBits = this.elementBits;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Id for the next property name. Id 129 goes to the Integer field, 141 and 233 to the
-            // two String fields, and 495 to the Double field.
+            // Id for the next property name, which picks the field that receives its value.
             int fieldIndex = elementBits.readFieldId(jsonReader);
-            // Checked first so an explicit JSON null is stored as null and consumed with nextNull
-            // instead of reaching a value adapter.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 129) {
-                if (fieldIndex != 141) {
-                    if (fieldIndex != 233) {
-                        if (fieldIndex != 495) {
-                            // Any other id has its value skipped whole, nested content included.
-                            jsonReader.skipValue();
-                        } else if (hasValue) {
-                            priceText.findIgnoreUnknownProperties = (java.lang.Double) gson.getAdapter(java.lang.Double.class).read(jsonReader);
-                        } else {
-                            priceText.findIgnoreUnknownProperties = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        priceText.UserApiClientshippingAddresses2 = (String) gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        priceText.UserApiClientshippingAddresses2 = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    priceText.ProtoBufTypeBuilder = (String) gson.getAdapter(String.class).read(jsonReader);
-                } else {
-                    priceText.ProtoBufTypeBuilder = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                priceText.isCompatVectorFromResourcesEnabled = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
-            } else {
-                priceText.isCompatVectorFromResourcesEnabled = null;
-                jsonReader.nextNull();
+            switch (fieldIndex) {
+                case PROTO_BUF_TYPE_BUILDER_READ_ID:
+                    priceText.ProtoBufTypeBuilder = readNullable(jsonReader, String.class);
+                    break;
+                case IS_COMPAT_VECTOR_FROM_RESOURCES_ENABLED_READ_ID:
+                    priceText.isCompatVectorFromResourcesEnabled = readNullable(jsonReader, Integer.class);
+                    break;
+                case FIND_IGNORE_UNKNOWN_PROPERTIES_READ_ID:
+                    priceText.findIgnoreUnknownProperties = readNullable(jsonReader, java.lang.Double.class);
+                    break;
+                case USER_API_CLIENTSHIPPING_ADDRESSES2_READ_ID:
+                    priceText.UserApiClientshippingAddresses2 = readNullable(jsonReader, String.class);
+                    break;
+                default:
+                    // Any other id has its value skipped whole, nested content included.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         // Reached only once hasNext is false, after every property has been consumed.
         jsonReader.endObject();
         return priceText;
     }
+
+    // An explicit JSON null is consumed with nextNull and returned as null instead of reaching the
+    // value adapter.
+    private <T> T readNullable(com.google.gson.stream.JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(jsonReader);
+    }
 }
